A task that is cancelled before it runs still occupies the executor's queue until its delay runs out. Code that sets and cancels long delays therefore fills the queue with dead entries, and all other background work has to be sorted in among them. Cancelled tasks should leave the queue at once, so that submitting work stays cheap. When and where live tasks run must not change.

Background work, one-shot delays and fixed-rate repeats all go to the single pool that the init block builds with Executors.newScheduledThreadPool(threadCount). That pool keeps every waiting task, immediate ones included, in one heap ordered by due time. By default, cancelling a waiting task only marks it as cancelled. Its entry stays in the heap until its due time, when a worker takes it out and discards it. The cost of each insert and each take therefore grows with the number of cancelled tasks as well as live ones. The program builds this executor with one thread in several places, so that thread also has to discard every dead entry.

Suppose 100 one-shot delays of ten minutes are each cancelled straight after they are scheduled. Today the heap still holds 100 entries for up to 600000 ms. A block submitted for immediate execution in that time is due before all of them, so it climbs about six levels to reach the root, and taking it out again reorders the heap. With the new lines the heap is empty after the last cancel, and the same block goes straight to the root. As a smaller case, take a repeat every 500 ms that is cancelled at 600 ms. Its entry for the run at 1000 ms now lingers for another 400 ms, whereas afterwards it goes at 600 ms.

ScheduledThreadPoolExecutor already has a setting for this, removeOnCancelPolicy, which is false by default. The factory method returns the type ScheduledExecutorService, which does not expose that setting, so I construct the pool directly with the same threadCount. Casting the factory's result would also work, but it would rely on a concrete type that the signature does not promise. Calling purge() at intervals would scan the whole queue and would need a rule for when to run. Removal on cancel costs one logarithmic heap operation, because each of the pool's own tasks knows its position in the heap.

A task that is already running is no longer in the queue, so the policy finds nothing to remove, and cancel still interrupts it as the header comment says. A cancelled repeat is not queued again under either setting. The core pool size is the same, and the wrapped service still receives name and a scheduled pool, so callers have nothing to adapt. The header comment describes what cancel does, so it should mention the removal too.

The removal happens inside the pool's own future. LoggingScheduledExecutorServiceService probably returns that future or forwards cancel to it, but this still has to be checked. A test should give the wrapper a ScheduledThreadPoolExecutor configured in the same way, schedule a long delay, cancel it and expect an empty queue. A second test on RoutingExecutor should confirm that a cancelled delay never runs, and that a live one scheduled beside it still does.

@@ -2,12 +2,13 @@
  * Adapts a java scheduled thread pool, wrapped in LoggingScheduledExecutorServiceService, to the
  * multiplatform Executor interface. Background work, one-shot delays and fixed-rate repeats go to
  * that pool, while runOnUiThread hands work to the supplied main-thread executor. Each scheduled
- * call returns a Future whose cancel also interrupts a task that is already running. Assigning
- * name or enableLogging forwards the new value to the wrapped service.
+ * call returns a Future whose cancel also interrupts a task that is already running, and takes a
+ * task that is still waiting out of the pool's queue. Assigning name or enableLogging forwards the
+ * new value to the wrapped service.
  */
 package net.ixdavel.pellatia.routing.concurrent
 
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import net.ixdavel.multiplatform.core.Executor
@@ -38,7 +39,11 @@
      * block above that declaration would pass null.
      */
     init {
-        scheduledExecutorService = LoggingScheduledExecutorServiceService(name, Executors.newScheduledThreadPool(threadCount))
+        val threadPool = ScheduledThreadPoolExecutor(threadCount)
+        // By default a cancelled task stays in the queue until its delay has elapsed. Immediate
+        // work shares that queue, so every leftover entry makes execute more expensive.
+        threadPool.removeOnCancelPolicy = true
+        scheduledExecutorService = LoggingScheduledExecutorServiceService(name, threadPool)
     }
 
     override fun execute(block: () -> Unit) {
